A sample read from an order can only be refreshed field by field. Copying a later reading across through the setters wipes known values wherever that reading lacks a key, and it can leave a new status text beside the old status id. The identifiers cannot be refreshed at all. We want one operation on the sample that takes over what a later reading carries and keeps what is known where that reading is silent. It must never pair a new status or species with a stale counterpart. Parsing, getters and existing setters must behave as they do today.

The sample model is a plain holder that Gson fills. Every field is nullable, and a key absent from the JSON leaves its field null. That suits a single reading. It is awkward once the same sample is read a second time and the two readings have to become one, because null then stands for silence in the later response rather than for a value worth copying.

With only setters to work with, whoever combines two readings has to decide field by field. A setter such as setReceivedDate assigns whatever it is given, so passing on the later reading's getter result without a check replaces a known date with null. The check is easy to write once and easy to forget in one place out of many, and nothing in the class says that it is needed.

Status is the sharper problem. It comes as sampleStatus text and as a sampleStatusId number, and the comment on the field says plainly that setting one leaves the other as it was. A simple rule of copying only what is not null therefore goes wrong here. Suppose the sample holds "Received" with id 1 and the later reading has "Reported" but no id. Copying the text alone gives "Reported" beside 1, a combination that no response ever carried.

The four identifiers have a different gap. They have no setters, so a tag that is missing from the first reading and present in the second cannot be put into the existing object. Code that already holds the sample must swap the whole object, and that discards anything only the older one knew.

I want the rule to live in the model, since the model is where the meaning of null and the double status are documented. The method updateFrom takes the later reading and folds it into this one. It can read the other instance's private fields directly, so the identifiers take part without gaining public setters. I prefer that to adding four setters, which would open the identifiers to any change and would still leave the merging rule to each caller.

For the fields that stand alone the rule is short: the newer value if there is one, otherwise the current one. If this sample has no earTag and a receivedDate of "A", and the later reading has earTag "77" and no receivedDate, the outcome is "77" and "A". Going through setReceivedDate with the later null instead loses "A", and the ear tag has no such route at all.

For status and species each half has to look at its counterpart. A half that the later reading supplies is always taken. A half that it omits keeps its current value only when the other half is also omitted or is equal to what is already held. Otherwise the omitted half becomes null. I choose null over the old value because an unknown id is something callers must already handle, whereas a wrong id looks perfectly valid.

With "Received" and 1 as the starting point, a later "Reported" without an id now gives "Reported" and null. A later "Received" without an id keeps 1, because the text confirms that the same status is meant. A later id 2 without text gives null and 2. A later reading with neither half leaves both alone. Starting from "Received" with no id, a later bare id 1 also drops the text: nothing in the two readings shows that they belong together, and I do not want to guess. The comparison is exact, so a text that differs only in letter case counts as a change and drops an omitted id. That errs on the safe side.

The order of assignment matters. Each half is worked out from the current value of the other, so the text has to be computed before the id is overwritten and stored only after the id is done. Hence the local variable for the text in both pairs. Assigning the text straight away would make the id compare the later text with itself, find it unchanged and keep the stale number, which is exactly the fault I am removing. Species follows the same path, with the difference that its id is a string. The helper is generic and compares the other half as an Object, so it serves an Integer and a String alike without unboxing.

The detail list already carries a documented distinction: null means that the key was missing or explicitly null, and that differs from an empty list. The merge honours it. A null list keeps the current details, and an empty list replaces them, since the response then states that there are none. I replace the list as a whole and do not match detail lines one by one, because that needs a notion of identity for a detail line, which belongs to that type. The list reference is taken over as it is, so both objects share it afterwards, just as they do when a list is handed to a setter.

One limit has to be stated rather than solved. Gson leaves the same null for a missing key and for an explicit one, so a response that really means to clear a date cannot be told apart from one that omits it. The new method therefore never clears a field that stands alone, and its comment says so and points to the setters, which still accept null. Telling the two apart would take a custom deserializer, and that is a far larger step than this need justifies.

I also leave the matching of the two readings to the caller. It is tempting to refuse a sample whose bar code or tags differ, but a corrected tag is one of the things a later reading may bring, and a tag probably names the animal rather than the single sample, so agreement on it proves little. The sync callback loops over these samples, so that is probably where a match would be made; whether it has a reliable key for it still has to be checked. The comment states that nothing is verified here.

Nothing changes for present users. The JSON names on the annotated fields stay, no field is added, so Gson reads and writes the same keys, and the setters keep their independent behaviour. The header and field comments need additions, though, because the one on status would otherwise suggest that no operation treats the two halves together. The parameter is marked NonNull, which only needs the sibling annotation from the package that Nullable already comes from.

Tests should pin the status table above in full, including the bare id against a known text, and repeat one or two rows for species. They should also check that an absent date survives, that an identifier is both filled in and replaced, that a null detail list keeps the old lines while an empty one removes them, and that updating a sample from itself leaves every field as it is. Building the inputs by parsing small JSON strings with Gson is the natural way, since the identifiers cannot be set otherwise.

@@ -2,10 +2,12 @@
  * Represents one sample inside an order as Gson reads it. It holds several identifiers and tags,
  * received and reported dates as raw strings, and a bar code. Status comes both as text and as a
  * numeric id, and species both as a name and an id. A nested list holds detail lines. All fields
- * are nullable, and a key absent from the JSON leaves its field null.
+ * are nullable, and a key absent from the JSON leaves its field null. A later reading of the same
+ * sample can be folded in with updateFrom, which keeps what is known where the later one is silent.
  */
 package com.norlevio.enlightmobile.networking.models.orders.responses;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,10 @@
 
 public final class SampleResponseModel {
 
+    /**
+     * The identifiers earTag, officialId, officialTag and onFarmId have no setters. Once Gson has
+     * filled them, only updateFrom changes them.
+     */
     @Nullable
     @SerializedName("earTag")
     private String earTag;
@@ -44,15 +50,17 @@
 
     /**
      * Each entry is a SampleDetailResponseModel. Null here means the key was missing or explicitly
-     * null, which differs from an empty list.
+     * null, which differs from an empty list. Accordingly updateFrom keeps the current details when
+     * the newer list is null and replaces them when it is empty.
      */
     @Nullable
     @SerializedName("sampleDetails")
     private List<SampleDetailResponseModel> sampleDetails;
 
     /**
-     * Status appears twice, as sampleStatus text and as the sampleStatusId number. The class does
-     * not tie one to the other, so setting one leaves the other as it was.
+     * Status appears twice, as sampleStatus text and as the sampleStatusId number. The setters do
+     * not tie one to the other, so setting one leaves the other as it was. Only updateFrom treats
+     * the two as a pair.
      */
     @Nullable
     @SerializedName("sampleStatus")
@@ -65,6 +73,9 @@
     @SerializedName("sampleStatusId")
     private Integer sampleStatusId;
 
+    /**
+     * The name that goes with speciesId. As with status, updateFrom treats the two as a pair.
+     */
     @Nullable
     @SerializedName("species")
     private String species;
@@ -112,6 +123,38 @@
     @Nullable
     public final String getSpeciesId() { return this.speciesId; }
 
+    /**
+     * Takes over whatever a later reading of the same sample carries. A field that is null there
+     * keeps its present value, because Gson leaves null both for a missing key and for an explicit
+     * null. A field that stands alone is therefore never cleared here; use its setter for that.
+     * Status and species each move as a pair, so a new text is never left beside an old id.
+     *
+     * The caller matches the two readings. Nothing here checks that they describe one sample.
+     */
+    public final void updateFrom(@NonNull SampleResponseModel newer) {
+        this.earTag = newerOrCurrent(newer.earTag, this.earTag);
+        this.officialId = newerOrCurrent(newer.officialId, this.officialId);
+        this.officialTag = newerOrCurrent(newer.officialTag, this.officialTag);
+        this.onFarmId = newerOrCurrent(newer.onFarmId, this.onFarmId);
+        this.receivedDate = newerOrCurrent(newer.receivedDate, this.receivedDate);
+        this.reportedDate = newerOrCurrent(newer.reportedDate, this.reportedDate);
+        this.sampleBarCode = newerOrCurrent(newer.sampleBarCode, this.sampleBarCode);
+        this.sampleDetails = newerOrCurrent(newer.sampleDetails, this.sampleDetails);
+
+        // Each half is worked out from the current value of the other, so the text is stored last.
+        final String statusText = pairedHalf(newer.sampleStatus, this.sampleStatus,
+                newer.sampleStatusId, this.sampleStatusId);
+        this.sampleStatusId = pairedHalf(newer.sampleStatusId, this.sampleStatusId,
+                newer.sampleStatus, this.sampleStatus);
+        this.sampleStatus = statusText;
+
+        final String speciesName = pairedHalf(newer.species, this.species,
+                newer.speciesId, this.speciesId);
+        this.speciesId = pairedHalf(newer.speciesId, this.speciesId,
+                newer.species, this.species);
+        this.species = speciesName;
+    }
+
     public final void setReceivedDate(@Nullable String receivedDate) { this.receivedDate = receivedDate; }
 
     public final void setReportedDate(@Nullable String reportedDate) { this.reportedDate = reportedDate; }
@@ -129,4 +172,27 @@
     public final void setSampleStatusId(@Nullable Integer sampleStatusId) {
         this.sampleStatusId = sampleStatusId;
     }
+
+    /**
+     * The newer value if there is one, otherwise the current one.
+     */
+    @Nullable
+    private static <T> T newerOrCurrent(@Nullable T newer, @Nullable T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * Picks one half of a text and id pair. A half missing from the newer reading keeps its current
+     * value only if the other half is missing too or is unchanged. Once the other half has moved
+     * on, the current value would describe something else, so the result is null.
+     */
+    @Nullable
+    private static <T> T pairedHalf(@Nullable T newer, @Nullable T current,
+            @Nullable Object newerOther, @Nullable Object currentOther) {
+        if (newer != null) {
+            return newer;
+        }
+        final boolean otherUnchanged = newerOther == null || newerOther.equals(currentOther);
+        return otherUnchanged ? current : null;
+    }
 }
